The names of the fields in a free document from the bank are typed out by hand over and over: twice each when the document is written to XML, again where the defaults are set, and once more in the read check for WasRead. One mistyped letter still compiles and could send a field out under the wrong name or leave its default elsewhere. Each name should be spelled in one place, and the XML field order should be readable at a glance. The XML output, the defaults and the read check must stay exactly as they are.

The weak point is how appendFields produces its own fields. After the base class has had its turn, there are eleven near-identical stretches of code. Each looks up a meta field by a string literal, calls createFieldElement with the same literal, the string value with "" as fallback and the prefix "p", and appends the result to parentElement. The only thing that differs from one stretch to the next is the name, and that name is typed twice.

The constructor then spells all eleven names again when it sets the defaults, and isRead spells WasRead once more. So most names exist as three independent literals and WasRead as four. Nothing ties them together. The compiler is equally happy with "BranchName" and "BrachName", and reading forty-odd lines of repeated calls is a poor way to notice the difference.

The consequences of a slip depend on where it falls. If the literal handed to createFieldElement is wrong, the value leaves under an element name that the receiving side probably does not know. If the literal in getMetaField or in setFieldValue is wrong, the lookup and the default no longer concern the same field; what happens then depends on the base class, which I would have to check. I see no such slip in the present names, so this is about removing the opportunity, not about repairing wrong output.

I want two things: one spelling per name, and one place that states the order. For the first I use private string constants, one for each of the eleven fields, and let the constructor, isRead and the XML writing all refer to them. A misspelled constant name is a compile error, which is exactly the check that is missing today. For the second I use a private array, XML_FIELDS, that lists the constants in the order in which the elements are written.

With the array in place, appendFields needs only a short loop. For each name it builds the element from that name and from getMetaField(name).asString(""), with "p" as before, and appends it. Because a single variable feeds both the lookup and the element name, the two cannot disagree any more. That is the real gain over simply swapping literals for constants in the existing blocks, which would still leave two spots per block to keep in step.

I also consider a small helper method called eleven times. It would remove the double spelling, but the order would remain a run of calls, and the class would get another method whose name might clash with something in the base class. The loop is shorter and the array can be read as a plain statement of the format. Private constants and a private array add nothing that other classes can come to rely on.

The tempting next step is to put the defaults in the same table and drive the constructor from it too. I leave that alone. The defaults are of mixed types: strings, Boolean.FALSE for Favorite and the integer 0 for MustRead, WasRead and CanReply. A table would have to hold them as Object, and whether setFieldValue accepts an Object or has separate overloads has to be checked in the base class. Keeping the individual calls means each argument has the type it has now, and only the name argument is expressed differently.

The order deserves care, since whatever reads this XML may depend on it. Today it is Title, Message, Favorite, MessageType, MustRead, WasRead, ConversationID, MessageTypeId, CanReply, BranchID, BranchName. The constructor happens to set its defaults in the same sequence, and I declare the constants in that sequence as well, but only XML_FIELDS governs the output. The comment in appendFields that warns about moving a block has to say that instead, because there are no blocks left to move.

Take a document whose Title is "Rates" and whose Message is "New rates apply". Under the present lines the first block calls createFieldElement with "Title", "Rates" and "p", and the second with "Message", "New rates apply" and "p". Under the new lines the first two passes of the loop make the same two calls with the same arguments, and the results go to parentElement in the same order. A field whose asString falls back still yields "".

Take next a document straight from the no-argument constructor. WasRead is set to the integer 0 both now and afterwards, since the constant holds the same text "WasRead". isRead therefore compares 0 with 1 and gives false either way, and once the field holds 1 it gives true either way. The constructor comment about Favorite being a Boolean while the three others are integers stays correct.

Attachments is the exception and I keep it outside the list. It holds a list, not a text value, and it is written as "s" elements with their own attributes. The constructor gives it no default, and its name is used in a single lookup, so a constant would buy nothing. If it went into XML_FIELDS, the loop would write an additional element for it, which must not happen. The short comment above the constants says why it is absent.

Two local variables lose their purpose at the top of appendFields, where element and field are declared once and reassigned for every block. After the change the only remaining uses are in the attachment part, so I declare field where the attachments are fetched and element inside the attachment loop. The null check on the list and the attribute names "j" and "i" are not touched.

Callers should notice nothing. The XML handlers create this document through the no-argument constructor, and the conversation and form code take it as a type; the constructor, isRead and appendFields all keep their signatures. Each constant must carry precisely the text of the literal it replaces, because those texts are both the keys of the meta fields and the element names that go out. That is the one thing to compare letter by letter in review.

A test should fill every one of the eleven fields with a distinct value, call appendFields on an empty parent, and check the names, values and order of the children that follow the base fields. It should then repeat this with no attachments and with two, to confirm that the "s" elements still come last and that no element for Attachments itself appears. A last check on a fresh document should pin isRead as false, and as true after WasRead is set to 1.

@@ -18,6 +18,27 @@
 import app.banking.StructureCreator;
 
 public class FreeDocumentFromBank extends BaseDocument {
+	// Each name is both the meta field key and the XML element name, so its text must not change.
+	// Attachments is not among them: it holds a list and is written separately.
+	private static final String FIELD_TITLE = "Title";
+	private static final String FIELD_MESSAGE = "Message";
+	private static final String FIELD_FAVORITE = "Favorite";
+	private static final String FIELD_MESSAGE_TYPE = "MessageType";
+	private static final String FIELD_MUST_READ = "MustRead";
+	private static final String FIELD_WAS_READ = "WasRead";
+	private static final String FIELD_CONVERSATION_ID = "ConversationID";
+	private static final String FIELD_MESSAGE_TYPE_ID = "MessageTypeId";
+	private static final String FIELD_CAN_REPLY = "CanReply";
+	private static final String FIELD_BRANCH_ID = "BranchID";
+	private static final String FIELD_BRANCH_NAME = "BranchName";
+
+	// The fields that appendFields writes, in the order of the output.
+	private static final String[] XML_FIELDS = {
+			FIELD_TITLE, FIELD_MESSAGE, FIELD_FAVORITE, FIELD_MESSAGE_TYPE,
+			FIELD_MUST_READ, FIELD_WAS_READ, FIELD_CONVERSATION_ID,
+			FIELD_MESSAGE_TYPE_ID, FIELD_CAN_REPLY, FIELD_BRANCH_ID,
+			FIELD_BRANCH_NAME };
+
 	@Override
 	public final String getDocumentType() {
 		return "FreeDocFromBank";
@@ -28,7 +49,7 @@
 	 * as unread.
 	 */
 	public final boolean isRead() {
-		return getMetaField("WasRead").asInteger(0) == 1;
+		return getMetaField(FIELD_WAS_READ).asInteger(0) == 1;
 	}
 
 	@Override
@@ -37,64 +58,16 @@
 		// The base fields are appended before this type's own fields, so they come first among
 		// parentElement's children.
 		super.appendFields("p", document, parentElement);
-		Element element;
-
-		BaseMetaField field;
 
 		// Each field is passed to createFieldElement as a string, with "" as the fallback.
-		// Elements are appended in the sequence of this code, so moving a block changes the
+		// Elements are appended in the sequence of XML_FIELDS, so reordering it changes the
 		// output.
-		field = getMetaField("Title");
-		element = createFieldElement(document, "Title",
-				field.asString(""), "p");
-		parentElement.appendChild(element);
+		for (String fieldName : XML_FIELDS) {
+			parentElement.appendChild(createFieldElement(document, fieldName,
+					getMetaField(fieldName).asString(""), "p"));
+		}
 
-		field = getMetaField("Message");
-		element = createFieldElement(document, "Message",
-				field.asString(""), "p");
-		parentElement.appendChild(element);
-
-		field = getMetaField("Favorite");
-		element = createFieldElement(document, "Favorite",
-				field.asString(""), "p");
-		parentElement.appendChild(element);
-
-		field = getMetaField("MessageType");
-		element = createFieldElement(document, "MessageType",
-				field.asString(""), "p");
-		parentElement.appendChild(element);
-
-		field = getMetaField("MustRead");
-		element = createFieldElement(document, "MustRead",
-				field.asString(""), "p");
-		parentElement.appendChild(element);
-
-		field = getMetaField("WasRead");
-		element = createFieldElement(document, "WasRead",
-				field.asString(""), "p");
-		parentElement.appendChild(element);
-		field = getMetaField("ConversationID");
-		element = createFieldElement(document, "ConversationID",
-				field.asString(""), "p");
-		parentElement.appendChild(element);
-
-		field = getMetaField("MessageTypeId");
-		element = createFieldElement(document, "MessageTypeId",
-				field.asString(""), "p");
-		parentElement.appendChild(element);
-		field = getMetaField("CanReply");
-		element = createFieldElement(document, "CanReply",
-				field.asString(""), "p");
-		parentElement.appendChild(element);
-		field = getMetaField("BranchID");
-		element = createFieldElement(document, "BranchID",
-				field.asString(""), "p");
-		parentElement.appendChild(element);
-		field = getMetaField("BranchName");
-		element = createFieldElement(document, "BranchName",
-				field.asString(""), "p");
-		parentElement.appendChild(element);
-		field = getMetaField("Attachments");
+		BaseMetaField field = getMetaField("Attachments");
 		// The Attachments value is cast to a list of DocumentAttachment. The constructor sets no
 		// default for it, so when it holds null no attachment elements are written.
 		List<DocumentAttachment> items = (List<DocumentAttachment>) field.value;
@@ -103,7 +76,7 @@
 				DocumentAttachment item = items.get(index);
 				// Each attachment becomes an "s" element: attribute "j" holds its AttachmentID and
 				// attribute "i" holds its FileName. An empty list adds nothing.
-				element = document.createElement("s");
+				Element element = document.createElement("s");
 				element.setAttribute("j", item
 						.getMetaField("AttachmentID").asString(
 								""));
@@ -125,19 +98,19 @@
 		super();
 		loadMetaFields(getDocumentType());
 
-		setFieldValue("", "Title"); // String
-		setFieldValue("", "Message"); // String
+		setFieldValue("", FIELD_TITLE); // String
+		setFieldValue("", FIELD_MESSAGE); // String
 		// Favorite is a Boolean, while MustRead, WasRead and CanReply are integers, so isRead's
 		// comparison with 1 works on a new document.
-		setFieldValue(Boolean.FALSE, "Favorite"); // Boolean
-		setFieldValue("", "MessageType"); // String
-		setFieldValue(0, "MustRead"); // Integer
-		setFieldValue(0, "WasRead"); // Integer
-		setFieldValue("", "ConversationID"); // String
-		setFieldValue("", "MessageTypeId"); // String
-		setFieldValue(0, "CanReply");// Integer;
-		setFieldValue("", "BranchID");// String;
-		setFieldValue("", "BranchName");// String;
+		setFieldValue(Boolean.FALSE, FIELD_FAVORITE); // Boolean
+		setFieldValue("", FIELD_MESSAGE_TYPE); // String
+		setFieldValue(0, FIELD_MUST_READ); // Integer
+		setFieldValue(0, FIELD_WAS_READ); // Integer
+		setFieldValue("", FIELD_CONVERSATION_ID); // String
+		setFieldValue("", FIELD_MESSAGE_TYPE_ID); // String
+		setFieldValue(0, FIELD_CAN_REPLY); // Integer
+		setFieldValue("", FIELD_BRANCH_ID); // String
+		setFieldValue("", FIELD_BRANCH_NAME); // String
 	}
 
 	@Override
